When a work spec is held back, the controller only answers yes or no, and it stops at the first constraint that blocks. Someone working out why a job will not run cannot learn which constraint is responsible, or whether several are. Callers should be able to ask for every constraint currently blocking a given id, by name. The existing yes/no check must keep its answers.

Today canScheduleWork walks the trackers and returns false at the first one whose state is non-null, is accepted by isValueMatching, and whose matchingWorkSpecIds contains the id. The name of that tracker goes into a String.format call whose result nobody keeps, and logger.debug() takes no argument, so the one piece of information that explains the refusal is lost. Even if it were kept, it would name only the first blocker. A job waiting on two constraints would look as if it waited on one.

I want a separate query, getBlockingConstraints, that visits every tracker and collects the simple class name of each one that blocks. Changing canScheduleWork itself to return something richer is not an option: ConstraintTracker calls it per id inside an if and needs a boolean. Building the boolean on top of the full list would also work, but it would give up the early return and allocate a list for each id checked, for callers that never look at the names. So the two methods stay side by side and share only the rule that decides whether one tracker blocks one id. I put that rule in a small private helper, isBlocking, because two copies of a three-part condition could drift apart, and then the explanation would contradict the decision.

Take "work-1", listed by two trackers that both hold a matching state. At present canScheduleWork gives false after the first of them and the second is never examined. Afterwards it still gives false at the same point, while getBlockingConstraints gives a list of two names, in the order the trackers are checked. Now take "work-2", listed only by a tracker whose state is still null. canScheduleWork gives true before and after, and the new query gives an empty list, because a null state never blocks. An id that no tracker lists also gets an empty list, not null.

The helper reads the state once into a local, as the loop does now, so the null test and the isValueMatching call see the same value. The new query takes the same lock as the other methods, so it cannot see a half-finished replacement of ids. Its answer is still only a snapshot: the states are probably updated by the trackers without this lock, so a caller should treat the names as an explanation and not as a promise about the next call. The header comment counts three methods under the lock, so it has to say four. I leave the debug call as it is, since its behaviour is a separate matter.

A test should pin down that two blocking trackers yield both names in check order, that a null state or an unlisted id yields an empty list, and that the list is empty exactly when canScheduleWork returns true for the same tracker states.

@@ -3,13 +3,16 @@
  * trackers pointed at the current set of work spec ids. replaceWorkIds detaches each tracker from
  * this controller, hands it the new ids and reattaches it. clearTrackedWork empties the id sets
  * and stops state tracking that has no listeners left. canScheduleWork reads each tracker's cached
- * state. All three methods run under one lock, so they never interleave.
+ * state, and getBlockingConstraints names every tracker that blocks an id. All four methods run
+ * under one lock, so they never interleave.
  */
 package app.support;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Manages a collection of {@link ConstraintTracker}s.
@@ -61,18 +64,40 @@
         // always schedulable.
         synchronized (lock) {
             for (ConstraintTracker tracker : trackers) {
-                Object value = tracker.state;
-                if (value != null && tracker.isValueMatching(value)) {
-                    if (tracker.matchingWorkSpecIds.contains(workSpecId)) {
-                        WorkLogger logger = WorkLogger.getInstance();
-                        String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName());
-                        logger.debug();
-                        return false;
-                    }
+                if (isBlocking(tracker, workSpecId)) {
+                    WorkLogger logger = WorkLogger.getInstance();
+                    String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName());
+                    logger.debug();
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Lists every constraint that blocks a given workSpec at the current point in time.
+     *
+     * @param workSpecId The workSpecId
+     * @return simple class names of the blocking trackers in check order, empty if there are none.
+     */
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        List<String> blocking = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintTracker tracker : trackers) {
+                if (isBlocking(tracker, workSpecId)) {
+                    blocking.add(tracker.getClass().getSimpleName());
+                }
+            }
+        }
+        return blocking;
+    }
+
+    // Callers hold the lock.
+    private static boolean isBlocking(ConstraintTracker tracker, String workSpecId) {
+        Object value = tracker.state;
+        return value != null && tracker.isValueMatching(value)
+                && tracker.matchingWorkSpecIds.contains(workSpecId);
     }
 
     /**
